Callers of FundRequestBody often hold a full or formatted card number, such as one with spaces or dashes, but the body only accepts a ready-made four-digit string. They should be able to hand over the card number and have the body keep only its last four digits, so every caller trims the same way.

Today `cardLast4Digit` is stored exactly as given, whether through the constructor or `setCardLast4Digit`. Nothing checks that it holds four digits or strips separators. A caller holding "4111 1111 1111 1234" has to slice it before building the body. If it passes the whole string, Gson writes all of it under the `cardLast4Digit` key, and the server probably expects four digits there. Each screen that builds the body probably does its own slicing, which invites small differences, such as keeping a trailing space or a dash.

I want to add one public setter that takes a card number, keeps only its digit characters and stores the last four. I am leaving the constructor and `setCardLast4Digit` untouched. Callers that already pass four clean digits keep the same behaviour and the same JSON. The trimming goes into a small private static helper placed just above `toString`. This keeps the setter next to its sibling accessor short and lets the rule live in one place. I considered changing `setCardLast4Digit` itself to trim, but that would quietly change what an existing caller's value becomes. A separate, clearly named entry point is safer.

Edge cases: a null card number stays null, matching what the field holds when the constructor gets null. Input with four or fewer digits keeps whatever digits it has rather than padding or failing. For example, "12" becomes "12". Non-digit characters are dropped before counting. So "4111-1111-1111-1234" and "4111 1111 1111 1234" both become "1234". Under the current lines, passing either string to `setCardLast4Digit` stores it unchanged. `toString` and the getter need no change, since they just read the field.

A test should cover a spaced number, a dashed number, a plain 16-digit number, a short input and null. It should also check that `setCardLast4Digit` still stores its argument verbatim, so existing callers are unaffected.

@@ -68,6 +68,14 @@
 		return cardLast4Digit;
 	}
 
+	/**
+	 * Stores only the last four digits of the given card number; spaces, dashes and other
+	 * non-digit characters are ignored. A null card number stores null.
+	 */
+	public void setCardLast4DigitFromCardNumber(String cardNumber){
+		this.cardLast4Digit = lastFourDigits(cardNumber);
+	}
+
 	public void setPaymentId(int paymentId){
 		this.paymentId = paymentId;
 	}
@@ -100,6 +108,17 @@
 		return status;
 	}
 
+	private static String lastFourDigits(String cardNumber){
+		if (cardNumber == null) {
+			return null;
+		}
+		String digits = cardNumber.replaceAll("\\D", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
 	@Override
  	public String toString(){
 		return
